The column filter used by the theme designer's table filtering crashes when its column list contains a negative index. Indices that are too large for a row are quietly skipped, but a negative one is passed straight to the concrete filter, which then fails while reading the entry. This happens during sorting or filtering. Negative indices should be handled the same way as indices past the last column: never checked, and never a cause of failure. The documentation should state which column indices a subclass can receive, so implementations do not need their own range checks.

The filter keeps a protected array `columns` of column indices. In `include`, if that array is non-empty, it walks the array from the end, and for each index checks `columnIndex < columnCount`, where `columnCount` comes from `entry.getValueCount()`. Only indices that pass that test reach the abstract `matchesColumn`. If the array is empty, every index from `columnCount - 1` down to `0` is checked instead. The first column that matches makes the entry included. Otherwise the result is `false`.

The range check is one-sided. It rejects indices that are too large but lets through anything below `columnCount`, and that includes negative values. A negative index, whether a stray `-1` from a "nothing selected" convention or an off-by-one when building the array, therefore reaches `matchesColumn(entry, -1)`. The subclass `TokenRowFilter` overrides `matchesColumn(Entry, int column)`, and it probably reads the value with `entry.getValue(column)`. The entries that Swing's row sorter hands to a filter read from the model, so a negative column is very likely to end in an index exception thrown from inside the sorter. The failure happens while sorting, far from where the bad index was supplied.

Here is an example. Take `columns = {-1, 2}` and an entry with three values, where only column 2 matches the filter. Because the loop runs backwards, column 2 is checked first, matches, and the entry is included. The bad index is never touched. Now take an entry where column 2 does not match. The loop moves on to `-1`, `-1 < 3` holds, and `matchesColumn(entry, -1)` is called and probably throws. So the bug only shows for rows that fail the valid columns, which makes it look random. With the fix, `-1` is skipped and that row simply yields `false`. The first row is still included as before.

For comparison, `columns = {5}` with an entry of three values behaves the same before and after. Index 5 fails `columnIndex < columnCount`, nothing is checked, and the entry is excluded. That silent skip of too-large indices is the existing policy, and I want negatives to follow it.

I considered rejecting negative indices in the constructor with an `IllegalArgumentException`. That would be stricter, but it is inconsistent. The upper bound can only be checked per entry, because `getValueCount()` is known only there, so too-large indices must be tolerated. Treating the two ends of the range differently would be odd. Rejecting also turns a filter that works today for some rows into one that cannot be built at all. I also considered cleaning the array once at construction by dropping bad entries. That fails for arrays where every index is negative: cleaning them leaves an empty array, and the class contract gives an empty array the meaning "check all columns". A filter meant for one bad column would suddenly match on every column. Checking per index inside `include` avoids that trap. The array stays exactly as the caller gave it, and a subclass reading the protected `columns` field sees the same contents as before.

So the change to behaviour is one condition in `include`: an index is checked only if it is at least `0` and less than `columnCount`. The empty-array branch already iterates from `columnCount - 1` down to `0`, so it never produces a negative index and needs no change.

The rest is documentation, and it matters. The class comment should say that indices outside an entry's range are ignored rather than reported. The field comment should say that `columns` may contain such indices and that an empty array means all columns. The constructor comment should spell out that an array made up only of out-of-range indices matches no entry at all. That keeps it clearly separate from the empty-array case, and it is what the code does for both too-large and, from now on, negative indices. The `include` comment should mention the skip. The `matchesColumn` comment gets the important promise for implementers: `columnIndex` is always at least `0` and less than `entry.getValueCount()`. That is now true on both branches, so `TokenRowFilter` and any future subclass can rely on it without range checks of their own.

Edge cases: an entry with zero values makes `columnCount` zero. Both branches then check nothing and return `false`, as before. A duplicate index is still checked twice when the first check fails. That is wasteful but not wrong, and outside this fix. A `null` array still fails with a `NullPointerException` when `columns.length` is read. I leave that alone, since passing `null` was never a valid use. The result order does not change either. The backwards iteration, which decides which column is asked first, stays as it is, because subclasses with side effects in `matchesColumn` might notice a different order.

A test should build a small concrete subclass whose `matchesColumn` records the indices it receives and reads the value through the entry. With columns `{-1, 2}` and an entry of three values where column 2 does not match, `include` must return `false` without throwing, and the recorded indices must be exactly `{2}`. With `{-3}` alone the result must be `false`, and no column should be asked at all, which pins down that an all-invalid array does not fall back to "all columns". With an empty array on a three-value entry, the recorded indices must be `2, 1, 0`, guarding the unchanged branch. Finally, `{5}` on a three-value entry must still yield `false` with no calls, to show that the upper-bound behaviour is untouched.

@@ -8,12 +8,18 @@
  * Simple row filter that checks a number of columns from a table.
  * <p>
  * This filter uses all columns of the table that were given in the <code>columns</code> array when constructing an instance of this class.
+ * <p>
+ * Column indices that lie outside the range of an entry, i.e. negative indices or indices not less than
+ * {@link javax.swing.RowFilter.Entry#getValueCount()}, are silently ignored for that entry and never passed on to
+ * {@link #matchesColumn(javax.swing.RowFilter.Entry, int)}.
  */
 @CodeGroup("cezanne-devtools")
 public abstract class ColumnRowFilter<M, I> extends RowFilter<M, I>
 {
 	/**
 	 * Holds the indices of the columns that must be considered whenever executing the {@link #include(Entry)} method.
+	 * An empty array means that all columns of an entry are considered.
+	 * Indices outside the range of a given entry may be contained, they are skipped for that entry.
 	 */
 	protected int[] columns;
 
@@ -21,6 +27,10 @@
 	 * Creates a new <code>ColumnRowFilter</code> that uses only the columns in <code>columns</code>.
 	 * If the given columns array is empty, all columns of an entry are checked.
 	 * An entry matches if one of its checked columns matches.
+	 * <p>
+	 * Indices that are negative or not less than the number of values of an entry are ignored for that entry.
+	 * Consequently, a non-empty array that holds only such indices matches no entry at all;
+	 * it is not treated like an empty array.
 	 *
 	 * @param columns the indices of columns to check an entry for
 	 */
@@ -37,6 +47,9 @@
 	 * <p>
 	 * If any of the columns matches the filter,
 	 * then the entry is considered to be included into the filtered list.
+	 * <p>
+	 * Column indices that are negative or not less than {@link javax.swing.RowFilter.Entry#getValueCount()}
+	 * are skipped, so they neither match nor cause an error while filtering.
 	 */
 	@Override
 	public boolean include(Entry<? extends M, ? extends I> entry)
@@ -50,7 +63,11 @@
 			for (int i = columns.length - 1; i >= 0; i--)
 			{
 				int columnIndex = columns[i];
-				if (columnIndex < columnCount)
+				/*
+				 * skip indices outside of the entry on both ends of the range,
+				 * a negative index must never reach matchesColumn
+				 */
+				if (columnIndex >= 0 && columnIndex < columnCount)
 				{
 					if (matchesColumn(entry, columnIndex))
 					{
@@ -81,7 +98,12 @@
 	 * The semantics of this matching depend on the concrete filter subclass and are therefore not fully specified here.
 	 *
 	 * @param entry the entry that might be drawn due to this filter
-	 * @param columnIndex the column in the entry to check
+	 * <p>
+	 * This method is only called with a valid column index, that is <code>columnIndex</code> is always
+	 * at least <code>0</code> and less than {@link javax.swing.RowFilter.Entry#getValueCount()} of <code>entry</code>.
+	 * Implementations therefore do not need to check the range themselves.
+	 *
+	 * @param columnIndex the column in the entry to check, within the range of the entry's values
 	 * @return <code>true</code> if the column set in the entry matches this filter,
 	 * 			<code>false</code> otherwise
 	 */
